The IP tab of an event shows every header field as the bare number it was stored as. That makes three fields hard to read without a reference. The protocol is a number such as 6 or 17 rather than TCP or UDP. The header length is a count of 32-bit words, so "5" does not read as 20 bytes. The type-of-service byte hides its DSCP and ECN parts. These three fields should keep their raw value and add a readable meaning beside it. Values that cannot be interpreted should still appear exactly as they do now.

Today newInstance puts ten strings into the argument Bundle, and onCreateView hands each one straight to its TextView through getArguments().getString(...). No interpretation happens anywhere. Whatever text the caller passed is what the user sees. That is fine for the identifier, the offset, the TTL and the checksum. It is not fine for the protocol, the header length and the type of service, whose raw numbers carry meaning that an analyst would otherwise have to look up.

The first question is where the interpretation belongs. I could do it in newInstance, before the values go into the Bundle. That would change what is stored, and the Bundle is the fragment's only state, kept by the fragment manager across re-creation. I would rather keep the stored values raw and decorate them only at display time, in onCreateView. The Bundle contents then stay exactly as today. The newInstance signature and the DataActivity call that passes ten strings keep compiling and behave the same. A rotated fragment re-derives the same annotated text from the same raw arguments.

The decoration itself goes into small private static helpers at the end of the class, one for each annotated field, plus a shared parser. The parser trims the string and runs Integer.parseInt. It returns -1 for null, for non-numeric text and for negative numbers, so each helper has a single way to say "not interpretable". In that case every helper returns its input unchanged. A null argument therefore still reaches setText as null, just as it does now. Text such as "n/a" also still shows as "n/a". This matters because the comment above the setText calls promises that getString returns null only for a null argument, and I do not want the display path to start inventing text for those cases.

For the header length, the field counts 32-bit words, so the byte length is the word count times four. I add a named constant for that factor next to the tags instead of scattering a bare 4. The IHL field is four bits wide, so I only annotate values up to 15. Anything larger is shown raw. That avoids printing a nonsensical byte count, and it also keeps the multiplication far from overflowing an int when someone passes a huge number. For example, "5" shows as "5 (20 bytes)" and "15" as "15 (60 bytes)", while "16" and "abc" display as they are, exactly as today.

For the type of service, the byte splits into a six-bit DSCP (the value shifted right by two) and a two-bit ECN (the value masked with 3). I annotate only values from 0 to 255, since a byte cannot hold more. Take "184": it gives DSCP 46 and ECN 0, so the view reads "184 (DSCP 46, ECN 0)". A value of "0" reads "0 (DSCP 0, ECN 0)". That is slightly noisy, but it is consistent and still correct, and it tells the user the field was understood.

For the protocol, I map the numbers an IDS console most often meets to their names: 1 ICMP, 2 IGMP, 6 TCP, 17 UDP, 41 IPv6, 47 GRE, 50 ESP, 51 AH, 58 IPv6-ICMP and 132 SCTP. A switch on the parsed value does this, and the default branch returns the input untouched. So "17" becomes "17 (UDP)", while an unlisted number such as "103" stays "103". I considered a full IANA table, but that is a lot of data for a small view. The short list covers what practically appears, and the fallback keeps every other value honest.

In each annotated string the raw value stays first, exactly as passed. The number the user saw before is still there, and the meaning is appended in parentheses. The parsing ignores surrounding whitespace, but the displayed prefix is the original string. I prefer that to silently normalising what the server sent.

Besides the helpers and the constant, a few other things change. The three setText calls for hlen, tos and proto go through the helpers. The comment above the getString calls gets a note that those three fields are annotated. The class header comment currently says onCreateView copies each stored string into its TextView, and that becomes false for three of the ten fields, so I reword it. The other seven fields, the keys, the Bundle layout and newInstance stay as they are.

A test should pin down the fallbacks as much as the happy paths. That means null for each of the three fields, non-numeric text, negative numbers, "16" for the header length and "256" for the type of service, all returning the input unchanged. On the happy side it should check "5" giving "5 (20 bytes)", "184" giving "184 (DSCP 46, ECN 0)", "6" giving "6 (TCP)", and an unknown protocol number passing through. It should also confirm that the arguments Bundle still holds the raw strings after newInstance, so that re-creation shows the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows the ten IP header fields of one event as text. newInstance stores each value as a string
  * in the argument Bundle under a fixed key, and onCreateView inflates the IP layout and copies
- * each stored string into its TextView. The Bundle is the only state the two methods share, so the
+ * each stored string into its TextView. The header length, type of service and protocol keep their
+ * raw value and get a readable meaning appended when the value can be interpreted; the Bundle
+ * itself always holds the raw strings. The Bundle is the only state the two methods share, so the
  * fragment has to be created through newInstance; a fragment built with the bare constructor has
  * no arguments and cannot fill its view.
  */
@@ -32,6 +34,9 @@
     private static final String TAG_IP_TTL = "ip_ttl";
     private static final String TAG_IP_PROTO = "ip_proto";
     private static final String TAG_IP_CSUM = "ip_csum";
+
+    // The header length counts 32-bit words, so each word is this many bytes.
+    private static final int IP_HLEN_WORD_BYTES = 4;
 
     /**
      * All ten parameters are String, so two swapped arguments still compile and show each value in
@@ -116,17 +121,84 @@
         TextView txtIpCsum = (TextView) v.findViewById(R.id.ip_csum);
 
         // getString returns null only for a key whose value was passed as null to newInstance.
+        // Header length, type of service and protocol get a readable meaning appended; a value
+        // that cannot be interpreted, including null, is shown unchanged.
         txtIpVer.setText(getArguments().getString(TAG_IP_VER));
-        txtIpHlen.setText(getArguments().getString(TAG_IP_HLEN));
-        txtIpTos.setText(getArguments().getString(TAG_IP_TOS));
+        txtIpHlen.setText(describeHlen(getArguments().getString(TAG_IP_HLEN)));
+        txtIpTos.setText(describeTos(getArguments().getString(TAG_IP_TOS)));
         txtIpLen.setText(getArguments().getString(TAG_IP_LEN));
         txtIpId.setText(getArguments().getString(TAG_IP_ID));
         txtIpFlags.setText(getArguments().getString(TAG_IP_FLAGS));
         txtIpOff.setText(getArguments().getString(TAG_IP_OFF));
         txtIpTtl.setText(getArguments().getString(TAG_IP_TTL));
-        txtIpProto.setText(getArguments().getString(TAG_IP_PROTO));
+        txtIpProto.setText(describeProto(getArguments().getString(TAG_IP_PROTO)));
         txtIpCsum.setText(getArguments().getString(TAG_IP_CSUM));
 
         return v;
     }
+
+    /**
+     * Returns the value as an int, or -1 when it is null or not a non-negative whole number.
+     */
+    private static int parseField(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the header length in bytes, e.g. "5" becomes "5 (20 bytes)". The field is four bits
+     * wide, so values above 15 are shown unchanged.
+     */
+    private static String describeHlen(String ip_hlen)
+    {
+        int words = parseField(ip_hlen);
+        if (words < 0 || words > 15) {
+            return ip_hlen;
+        }
+        return ip_hlen + " (" + (words * IP_HLEN_WORD_BYTES) + " bytes)";
+    }
+
+    /**
+     * Appends the DSCP and ECN parts of the type of service byte, e.g. "184" becomes
+     * "184 (DSCP 46, ECN 0)". Values above 255 are shown unchanged.
+     */
+    private static String describeTos(String ip_tos)
+    {
+        int tos = parseField(ip_tos);
+        if (tos < 0 || tos > 255) {
+            return ip_tos;
+        }
+        return ip_tos + " (DSCP " + (tos >> 2) + ", ECN " + (tos & 3) + ")";
+    }
+
+    /**
+     * Appends the name of a common protocol number, e.g. "6" becomes "6 (TCP)". Other numbers are
+     * shown unchanged.
+     */
+    private static String describeProto(String ip_proto)
+    {
+        String name;
+        switch (parseField(ip_proto)) {
+            case 1: name = "ICMP"; break;
+            case 2: name = "IGMP"; break;
+            case 6: name = "TCP"; break;
+            case 17: name = "UDP"; break;
+            case 41: name = "IPv6"; break;
+            case 47: name = "GRE"; break;
+            case 50: name = "ESP"; break;
+            case 51: name = "AH"; break;
+            case 58: name = "IPv6-ICMP"; break;
+            case 132: name = "SCTP"; break;
+            default: return ip_proto;
+        }
+        return ip_proto + " (" + name + ")";
+    }
 }
